Every navigation callback acts on each call, with no protection against repeated taps. The pushes in indexes 0 to 4 and 7 go through without single-top or pop-up-to options. A quick double tap on a quick action or a settings entry therefore stacks the same screen twice, and Back must then be pressed twice. A double tap on a back arrow (index 5) pops two screens instead of one. Repeated taps that arrive in quick succession should count as one navigation. Index 6 must keep returning its inflater.

Today `invoke` dispatches on `switchIndex` and acts right away. Indexes 0 to 4 and 7 call `NavController.navigate$default` with a null builder and mask 6. Index 5 and the default branch call `navController.popBackStack()` and discard its boolean result. Index 6 reads the controller's context and navigator provider and returns a new `NavInflater`. Nothing remembers an earlier call, and the comment in case 0 admits that no pop-up-to or single-top options apply to these pushes. So the navigation layer has no way to see that a second push of the same route is redundant.

Touch input is the cause. A user who taps a card twice, or whose tap registers twice, reaches `invoke` twice within a few hundred milliseconds. Take index 1 called at t = 0 ms and again at t = 100 ms. Today that makes two `navigate$default` calls with `SettingsTab.INSTANCE.route`, and the back stack ends as Home, Settings, Settings. Take index 5 called twice at t = 0 and t = 150 ms from the Settings screen. Today that makes two `popBackStack` calls: the first leaves Settings and the second pops whatever lies underneath, probably Home itself.

The natural-looking fix would pass a builder with single-top to the pushes, since the case 0 comment already points at one. That would only cover repeated pushes of the same route, though. It would do nothing for the double pop, and wiring a builder into `navigate$default` means a different argument and mask than the one call form this class uses. I would rather not guess at that form here. A short debounce in front of the dispatch covers pushes and pops alike, and it only uses `System.nanoTime`, which needs no import.

The state has to be static. Callers probably build a fresh callback on each composition: the settings screen receives `new NavigateActionLambda(navController, 5)` created inline in a composable. A per-instance timestamp would be lost on every recomposition and would never catch a second tap. Sharing the window across all instances also means a tap on Settings followed at once by a tap on Back is treated as one burst. That is acceptable, because no user can mean both within a fraction of a second. There is probably only one controller in the app, so sharing the window across controllers costs nothing.

I add three static fields. `NAVIGATION_DEBOUNCE_NANOS` is 400000000L, which is 400 ms. `lastNavigationNanos` holds the time of the last accepted navigation. `hasNavigated` starts false. The flag is needed because `nanoTime` has no fixed origin: comparing against an initial 0 could wrongly reject the very first tap if the clock value happened to be small or negative. A private static `claimNavigation` reads the clock. It returns false when a navigation was already accepted and `now - lastNavigationNanos` is below the window. Otherwise it records `now`, sets the flag and returns true. A rejected call leaves the recorded time alone, so a long burst is measured from its first accepted tap and cannot keep extending the lock. The subtraction form stays correct even if the clock wraps. The callbacks run on the main thread, so plain fields are enough and I do not add locking.

The guard sits at the top of `invoke`. When `switchIndex != 6` and `claimNavigation()` returns false, `invoke` returns `Unit.INSTANCE` without touching the controller. Index 6 is exempt. It never navigates, and callers that use it expect a `NavInflater` back, so it must never receive a `Unit` instead. Because the check uses `!= 6` rather than listing the navigating indexes, the default branch is covered too. Any index outside 0 to 7, negatives included, still pops like 5 and is now debounced the same way.

With the new code, index 1 at t = 0 passes, because `hasNavigated` is false. It makes one `navigate$default` call and records 0. The call at t = 100 ms sees a gap of 100000000 ns, below 400000000, and returns `Unit.INSTANCE` without navigating, so the stack ends as Home, Settings. The double back tap at 0 and 150 ms pops once. A third tap at t = 450 ms has a gap of 450000000 ns, which is not below the window, so it is accepted and recorded. Two calls to index 6 at the same instant both return a fresh `NavInflater`, as today.

Several comments have to follow. The class Javadoc should say that navigating and popping calls are debounced across instances. The case 0 note should say that the debounce, not a builder, keeps a double tap from stacking a route. The case 5 note should mention that an ignored tap also returns `Unit`. The default note should say it is debounced like 5. The routes themselves, the mask 6, the duplicated Settings target of indexes 1 and 4, and the dropped pop result all stay as they are. Callers keep the same constructor and still get `Unit` from every index but 6.

A test should call index 1 twice back to back and check for a single navigation, and do the same for index 5 and a single pop. It should check that index 6 returns an inflater twice in a row, even right after a navigation. It should also check that a call made after the window has passed goes through. Because the state is static, such tests need to wait out the window between cases, or run each case in a fresh class loader.

@@ -21,11 +21,25 @@
 
 /**
  * No-argument callbacks handed to screens. Indexes 0 to 4 and 7 navigate to a route, index 6 builds
- * a NavInflater, and 5 and all others pop the back stack.
+ * a NavInflater, and 5 and all others pop the back stack. A navigating or popping call that comes
+ * within NAVIGATION_DEBOUNCE_NANOS of the last accepted one, from any instance, is dropped, so a
+ * double tap cannot push a route twice or pop two screens.
  */
 public final class NavigateActionLambda extends Lambda implements Function0 {
     public final int switchIndex;
     public final NavController navController;
+
+    /**
+     * Shortest gap between two accepted navigations. Callers may build a fresh callback on each
+     * composition, so the window is shared by all instances rather than kept per callback.
+     */
+    private static final long NAVIGATION_DEBOUNCE_NANOS = 400000000L;
+
+    /** Time of the last accepted navigation, from System.nanoTime; used on the main thread only. */
+    private static long lastNavigationNanos;
+
+    /** False until the first navigation is accepted, since nanoTime has no fixed origin. */
+    private static boolean hasNavigated;
 
     public NavigateActionLambda(NavController navController, int i) {
         super(0);
@@ -35,10 +49,15 @@
 
     @Override
     public final Object invoke() {
+        // Index 6 only builds an inflater and must keep returning it, so it is never debounced.
+        if (this.switchIndex != 6 && !claimNavigation()) {
+            return Unit.INSTANCE;
+        }
         switch (this.switchIndex) {
             case 0:
                 // No NavRouteFilterLambda builder is passed here, so the pop-up-to and single-top
-                // options of its index 0 do not apply to these pushes.
+                // options of its index 0 do not apply to these pushes; the debounce above is what
+                // keeps a double tap from stacking the same route twice.
                 NavController.navigate$default(navController, QiblaTab.INSTANCE.route, null, 6);
 
                 return Unit.INSTANCE;
@@ -60,7 +79,7 @@
                 return Unit.INSTANCE;
             case 5:
                 // The boolean result of popBackStack is dropped, and the callback always returns
-                // Unit.
+                // Unit, also when a second tap inside the debounce window is ignored.
                 navController.popBackStack();
 
                 return Unit.INSTANCE;
@@ -78,10 +97,26 @@
 
                 return Unit.INSTANCE;
             default:
-                // Any index outside 0 to 7, including a negative one, pops like index 5.
+                // Any index outside 0 to 7, including a negative one, pops like index 5 and is
+                // debounced the same way.
                 navController.popBackStack();
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts a navigation if none was accepted in the last NAVIGATION_DEBOUNCE_NANOS and records
+     * its time; otherwise returns false and leaves the recorded time alone, so a burst of taps is
+     * measured from its first accepted one.
+     */
+    private static boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_DEBOUNCE_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
 }
